When the fee rates fail to load, or come back empty, the price page shows a short toast at most and then a blank list. Nothing shows that a load is running, and the only way to try again is to leave the page and come back. The page should show when it is loading, say when loading failed or there are no rates, and let the user tap to load again without leaving. A rate change that fails also ends silently today; the user should see the error message, as they do for a failed load.

The load has three ways to end, and only one of them is handled well. When rates arrive, the callback notes which one is in use and hands the list to the adapter. When the load fails, onError shows a toast with the message and does nothing else. When the load completes, onComplete has an empty body. The page therefore has no lasting way to say what state it is in.

An empty list shows the gap most clearly. If t has no elements, the loop over it never runs, adapter.setNewData(t) receives an empty list, and no toast appears because nothing failed. The user is left with the footer hint, and for type 2 even that has no text. A failed load looks the same as soon as its toast fades.

The cause is structural as well as visual. The request is made inside initDO, right after the footer is added, so no other code can start it again. Offering a retry means the loading part needs to be a method of its own. I put it in loadRates, which initDO calls last and a tap on the status area calls again. The stored cache preference is read inside that method, so a retry asks in exactly the same way as the first attempt.

For the place of the status I weigh three options. A header row is the obvious one, but selectedPosition is a plain index into the list, and a header would probably shift adapter positions away from those indexes. The footer has no such effect, because it comes after the rates. The footer mechanism is already in use here, so a second footer view added before the hint lands between the rates and the hint.

The adapter library also has its own empty view. As I understand its defaults, setting one hides the footer while the list is empty, and the hint would vanish during every load unless that is switched off as well. I would rather leave the hint alone and control the status view directly. The hint text itself does not change; only the comment beside it needs narrower wording, since the footer as a whole can now carry text for type 2 as well.

Reusing loadingDialog for the load is tempting, since the rate change already closes that dialog when it ends. I decide against it for two reasons. A dialog can show that work is running, but it cannot stay on the page afterwards to offer a retry. It would also depend on the dialog existing before initDO runs, and that order would still have to be checked. A spinner inside the page avoids both problems.

The status view is a small nested class, LoadStatusView, with a ProgressBar and a TextView in a vertical LinearLayout. It has two visible forms: loading, with the spinner, and retry, with a message only. A private show method sets the spinner, the text and the clickable flag together, so they cannot drift apart. Hiding uses GONE, so once rates are on the page the status takes no space and the hint sits directly below them.

A tap during a load must not start a second one. Because the view is clickable only in its retry form, a quick double tap on the failure message gives one request: the first tap calls loadRates, which switches to the loading form at once, and the second tap finds a view that is not clickable. The listener is attached before the first loadRates call, which matters because setting a click listener turns clickable on.

showLoadResult decides between the retry form and hiding by looking at the adapter's data and not at which callback ran. Since the cache preference is passed to the load, one load could perhaps deliver a list and then fail. In that case the rates stay usable, and a failure text beneath them would mislead, so only the toast reports it. With no rates on the page, the same failure gives 加载失败，点击重试, and the toast still carries the message it carries today.

onComplete needs care of its own. If a load finishes without delivering a list or an error, the spinner would turn forever, so completion has to end the loading form. It must not overwrite a failure, though, in case the subscriber base class reports an error for a bad reply and then still completes. Checking isLoading first covers both: completion acts only when nothing else has settled the status, and then shows the text for no rates.

The in-use mark also deserves a look now that the callback can run more than once for one page. Take a list with flags 1, 2, 1. The loop finds the 2 at index 1 and selectedPosition becomes 1, under the present lines and the new ones alike. If a second list with flags 1, 1, 0 follows, the present lines leave selectedPosition at 1, although nothing in that list is in use. Setting it to -1 before the loop makes it describe the list that has just arrived.

The rate change has a smaller version of the same fault. Its onError receives msg, closes the dialog and drops the message, so the user sees the dialog disappear and has to notice that the mark has not moved. Showing msg through ToastUtils.showToastWithoutIcon, as the load already does, is enough here. No retry control is needed, because the row can simply be tapped again. The flags and selectedPosition still stay as they are on failure.

The page is opened with a type extra, and that contract is untouched, so whoever starts it does not have to change. The new texts are written in the code and not as string resources. That keeps the work in one place, at the cost of three more literals that a later translation pass has to pick up.

A test should pin down the ways a load can end. An empty list shows the text for no rates and a tap loads again; an error on an empty page shows the failure text and the toast; an error after a list leaves the rates with no status; completion alone ends the spinner; completion after an error keeps the failure text. It should also check that a tap while loading starts nothing, that a list without a 2 resets selectedPosition to -1, and that a failed rate change shows its message.

@@ -4,7 +4,9 @@
  * check icon, 1 for a choosable rate and 2 for the one in use. Tapping a choosable row sends
  * ConfigRepository.setFee. On success the in-use mark moves in the adapter, the matching rate text
  * on the cached user is updated, and the user is saved. selectedPosition is shared between the
- * load callback and selectRate.
+ * load callback and selectRate. While there are no rates to show, a status view between the list
+ * and the hint tells whether they are loading, missing or failed. Once a load has ended, tapping
+ * that view loads again.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -13,9 +15,12 @@
 
 import dialog.LoadingDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,10 @@
    * Must exist before initDO runs, because initDO adds the footer and fills the list through it.
    */
   private FeeRateAdapter adapter;
+  /**
+   * Created in initDO, before the first load starts.
+   */
+  private LoadStatusView statusView;
 
   @Override public int getContentViewId() {
     return 0;
@@ -92,7 +101,7 @@
     setTitle(title);
     String hint = "";
     TextView textView = new TextView(this);
-    // Only types 0 and 1 get a hint, so for type 2 the footer shows no text.
+    // Only types 0 and 1 get a hint, so for type 2 this view shows no text.
     switch (type) {
       case 1:
         hint = getString(R.string.hint_price_setting_audio);
@@ -104,7 +113,36 @@
     textView.setText(hint);
     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
     textView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
+    statusView = new LoadStatusView(this);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRates();
+      }
+    });
+    // The status goes in first, so it sits between the rates and the hint.
+    adapter.addFooterView(statusView);
     adapter.addFooterView(textView);
+    loadRates();
+  }
+
+  /**
+   * Ends the loading state. The message is shown only when the page has no rates; otherwise the
+   * status view is hidden and the rates stay usable.
+   */
+  private void showLoadResult(String emptyMessage) {
+    if (adapter.getData().isEmpty()) {
+      statusView.showRetry(emptyMessage);
+    } else {
+      statusView.hide();
+    }
+  }
+
+  /**
+   * Called once from initDO and again for each tap on the status view after a load has ended.
+   */
+  private void loadRates() {
+    statusView.showLoading();
 
     // The stored READ_CACHE preference, false when unset, is passed unchanged to loadFeeRates.
     boolean c = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
@@ -112,6 +150,8 @@
       .subscribe(new ApiSubscriber<List<FeeRate>>() {
         @Override
         public void onSafeNext(List<FeeRate> t) {
+          // This list may carry no mark, so the position from an earlier list is dropped.
+          selectedPosition = -1;
           // selected == 2 marks the rate currently in use
           for (int i = 0; i < t.size(); i++) {
             // Only the first marked rate counts. For flags [1, 2, 1], selectedPosition becomes 1.
@@ -121,15 +161,21 @@
             }
           }
           adapter.setNewData(t);
+          showLoadResult(NO_RATES_TEXT);
         }
 
         @Override
         public void onError(String msg) {
           ToastUtils.showToastWithoutIcon(msg);
+          showLoadResult("加载失败，点击重试");
         }
 
         @Override
         public void onComplete() {
+          // Still loading here means that neither a list nor an error has arrived.
+          if (statusView.isLoading()) {
+            showLoadResult(NO_RATES_TEXT);
+          }
         }
       });
   }
@@ -192,10 +238,66 @@
         @Override
         public void onError(String msg) {
           // On failure the flags and selectedPosition stay as they were, so the list still shows
-          // the old rate.
+          // the old rate. The message tells the user why the mark did not move.
+          ToastUtils.showToastWithoutIcon(msg);
           loadingDialog.dismiss();
         }
       });
+  }
+
+  private static final String NO_RATES_TEXT = "暂无可选价格，点击重新加载";
+
+  /**
+   * Shows a spinner while the rates load, or a message that can be tapped to load again. It is a
+   * footer and not a header, so the adapter positions of the rates do not shift.
+   */
+  public static class LoadStatusView extends LinearLayout {
+    private final ProgressBar progressBar;
+    private final TextView messageView;
+    private boolean loading;
+
+    public LoadStatusView(Context context) {
+      super(context);
+      setOrientation(VERTICAL);
+      setGravity(Gravity.CENTER);
+      int space = getResources().getDimensionPixelSize(R.dimen.space_15);
+      setPadding(0, space, 0, space);
+
+      progressBar = new ProgressBar(context);
+      addView(progressBar,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+      messageView = new TextView(context);
+      messageView.setGravity(Gravity.CENTER);
+      addView(messageView,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public boolean isLoading() {
+      return loading;
+    }
+
+    public void showLoading() {
+      show(true, "正在加载…");
+    }
+
+    public void showRetry(String message) {
+      show(false, message);
+    }
+
+    public void hide() {
+      loading = false;
+      setVisibility(GONE);
+    }
+
+    private void show(boolean loading, String message) {
+      this.loading = loading;
+      progressBar.setVisibility(loading ? VISIBLE : GONE);
+      messageView.setText(message);
+      // Taps during a load are ignored, so only one load runs at a time.
+      setClickable(!loading);
+      setVisibility(VISIBLE);
+    }
   }
 
   public static class FeeRateAdapter extends BaseQuickAdapter<FeeRate, BaseViewHolder> {
